When a gender, marital status or blood group lookup fails on the basic profile screen, the failure is silent. The load callbacks hand whatever list arrived, null included, straight to the view, and the message that comes with the result is thrown away. The user gets an empty or broken picker, no explanation and no way to try again short of leaving the screen.

A failed lookup should leave the view alone. The user should see the message, or a generic text if there is none, and be offered a retry. If several lookups fail at once, there should be one prompt that retries all of them.

Each of the three public load methods follows the same pattern. If there is no profile view it returns. If the cached list is non-null it shows that list. Otherwise it calls fetchLookup with a key ("gender", "maritalStatus", "bloodGroup") and a method reference to a private callback. Each callback has the shape (ArrayList<LookupData>, String message). It stores the list in its field, and if the view still exists it calls showGenders, showMaritalStatuses or showBloodGroups with that field.

The field comment already covers the null case: null means not fetched yet, so a callback that delivers null leaves the next load call to fetch again. That part works. The gap is what happens at the moment of failure. The callback passes null straight into the view's show method, and the message parameter is never read. The view probably either clears its picker or trips over the null, but in both cases the user learns nothing. The only retry path is some later call to a load method, and nothing on this screen triggers one on purpose.

Here is a concrete case. The gender fetch completes with genders = null and message = "Network unavailable". Today genderList becomes null and showGenders(null) runs, and the text is lost. After the change genderList still becomes null, because the caching rule stays as it is, but showGenders is not called. A dialog shows "Network unavailable" with a Retry button and a cancel button. Retry calls loadGenders again, which sees the null cache and fetches once more.

For the error UI I use the platform android.app.AlertDialog built from requireContext(). The file already uses requireContext() for the popup menu and already reacts to user choices through callbacks, so a dialog with a positive action fits. A Toast could show the message but cannot offer a retry. A snackbar would need a library that this file does not use. The button label "Retry" and the fallback text are hardcoded strings. I have no resource ids I can rely on besides the menu ones, and the file already passes a literal screen name to the analytics call. Cancel uses android.R.string.cancel.

Several lookups often load together, so two or three can fail in the same moment. Three stacked dialogs with the same message would be poor. So failures are recorded by lookup key in a failedLookups list, and at most one dialog is open at a time, tracked in lookupErrorDialog. If a dialog is already showing, a new failure just joins the list. When the user presses Retry, the list is copied, cleared, and each key is dispatched to its load method. If gender and bloodGroup both fail, the user sees a single dialog, and Retry runs loadGenders and loadBloodGroups in turn. Both find null caches and fetch again. If one of those fails again, it re-enters the list and opens a fresh dialog, since the old one has been dismissed by then.

The list is cleared before the load calls run rather than after. A new failure can only arrive through a fetch callback, and that is asynchronous, but clearing first still keeps the order obvious: whatever failed before the retry is gone from the list, and whatever fails after it is new. The negative button and the cancel listener (for back presses and outside taps) also clear the list, because the user has declined to retry. Nothing is lost by that. The caches are still null, so any later load call fetches again, exactly as the field comment promises.

Because the retry needs to know which load method belongs to which failure, the three key strings become constants: LOOKUP_GENDER, LOOKUP_MARITAL_STATUS and LOOKUP_BLOOD_GROUP. The load methods pass these constants to fetchLookup. Their values are exactly the literals used today, so the requests on the wire do not change. Only the fragment's own bookkeeping now shares one spelling with the fetch calls. I dispatch with equals checks rather than storing Runnables in the list, so the list stays a plain list of keys and the set of retryable lookups can be read at a glance.

I keep a small shared helper, onLookupFailed, instead of three copies of the dialog code. The three callbacks stay separate because each one caches into its own field and calls its own show method, and folding them into a generic slot object would touch more than this need requires. Each callback keeps its first step, storing the list before the view check, so the comment about keeping the list when the view is gone stays true. After that, if the view is gone it returns; if the list is non-null it shows it; otherwise it reports the failure with its key and message. The view check comes first on purpose. A screen whose view has gone away should not pop a dialog.

A view being present does not prove the fragment is attached, and requireContext() would throw if it is not. So onLookupFailed records the key first and then returns early when isAdded() is false. That failure still sits in the list, and the next dialog's Retry will include it. If that lookup has been loaded successfully in the meantime, the retry is harmless: the load method sees a non-null cache and only shows it.

The message can be null or empty, for example when the failure carries no server text. TextUtils.isEmpty covers both, and in those cases the dialog shows DEFAULT_LOOKUP_ERROR. When a second failure joins an open dialog, its message is not shown. That is an accepted trade for having one prompt. The open dialog already tells the user that something failed, and Retry covers every pending key.

The dialog must not outlive the fragment's view, or it leaks its window when the screen goes away. I add an onDestroyView override that dismisses and nulls lookupErrorDialog before calling super. A programmatic dismiss does not fire the cancel listener, so pending keys survive a view rebuild. On a new view, the next failure's dialog retries them along with the new one. photoDialog is untouched: it is still created in onViewCreated, and selection still depends on that.

Other imports are needed for this: android.app.AlertDialog and android.text.TextUtils, placed in the existing alphabetical android group. The class header comment gains a sentence describing the failure behaviour, and the field comment notes that a null list never reaches the view. No public name changes. loadGenders, loadMaritalStatuses, loadBloodGroups, removePhoto, showPhotoOptions and onImageCropped keep their signatures. The adapter and the edit-profile view construct the fragment with the no-argument constructor exactly as before. The one thing a caller would notice is that the view's show methods are no longer called with null.

A test should pin down four behaviours. First, a null result with a message calls no show method and shows a dialog carrying that exact message. Second, a null message falls back to the generic text. Third, two failures while one dialog is open produce a single dialog, and Retry triggers both fetches with the original keys "gender" and "bloodGroup". Fourth, after cancel the list is empty but a subsequent load call still fetches. It should also check that a successful result still shows the list and caches it, so that a second load makes no request, and that a failure arriving while the fragment is detached opens no dialog but is retried by the next one.

@@ -4,11 +4,14 @@
  * one, PhotoDialog opens directly, and its cropped file comes back through onImageCropped to the
  * view. Each lookup list is fetched once through LookupFragment's fetchLookup and cached in a
  * field, so later loads reuse it without a request. photoDialog is created in onViewCreated, so
- * photo selection works only after that.
+ * photo selection works only after that. A fetch that delivers no list is not passed to the view;
+ * instead a single dialog shows its message and offers to retry every lookup that has failed.
  */
 package com.tallevan.sehatkahani.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,16 +34,39 @@
 
     private PhotoDialog photoDialog;
 
+    private static final String LOOKUP_GENDER = "gender";
+    private static final String LOOKUP_MARITAL_STATUS = "maritalStatus";
+    private static final String LOOKUP_BLOOD_GROUP = "bloodGroup";
+
+    private static final String DEFAULT_LOOKUP_ERROR = "Could not load the profile options.";
+
     /**
      * Null means not fetched yet; a load callback that delivers null leaves the next load call to
-     * fetch again.
+     * fetch again. A null list is never handed to the view; the failure is reported instead.
      */
     private ArrayList<LookupData> genderList, maritalStatusList, bloodGroupList;
+
+    /**
+     * Keys of lookups whose last fetch delivered no list, retried together from the error dialog.
+     */
+    private final ArrayList<String> failedLookups = new ArrayList<>();
+
+    private AlertDialog lookupErrorDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         photoDialog = new PhotoDialog(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here does not cancel, so pending failures stay queued for the next dialog.
+        if (lookupErrorDialog != null) {
+            lookupErrorDialog.dismiss();
+            lookupErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,41 +128,69 @@
         // For example, a second loadGenders after a successful fetch shows the cached list with no
         // network request.
         if (genderList != null) getProfileView().showGenders(genderList);
-        else fetchLookup("gender", this::onGendersLoaded);
+        else fetchLookup(LOOKUP_GENDER, this::onGendersLoaded);
     }
 
     public void loadMaritalStatuses() {
         if (getProfileView() == null) return;
         if (maritalStatusList != null) getProfileView().showMaritalStatuses(maritalStatusList);
-        else fetchLookup("maritalStatus", this::onMaritalStatusesLoaded);
+        else fetchLookup(LOOKUP_MARITAL_STATUS, this::onMaritalStatusesLoaded);
     }
 
     public void loadBloodGroups() {
         if (getProfileView() == null) return;
         if (bloodGroupList != null) getProfileView().showBloodGroups(bloodGroupList);
-        else fetchLookup("bloodGroup", this::onBloodGroupsLoaded);
+        else fetchLookup(LOOKUP_BLOOD_GROUP, this::onBloodGroupsLoaded);
     }
 
     private void onGendersLoaded(ArrayList<LookupData> genders, String message) {
         // Cached before the view check, so the list is kept even when the view is gone by the time
         // the result arrives.
         genderList = genders;
-        if (getProfileView() != null) {
-            getProfileView().showGenders(genderList);
-        }
+        if (getProfileView() == null) return;
+        if (genderList != null) getProfileView().showGenders(genderList);
+        else onLookupFailed(LOOKUP_GENDER, message);
     }
 
     private void onMaritalStatusesLoaded(ArrayList<LookupData> maritalStatuses, String message) {
         maritalStatusList = maritalStatuses;
-        if (getProfileView() != null) {
-            getProfileView().showMaritalStatuses(maritalStatusList);
-        }
+        if (getProfileView() == null) return;
+        if (maritalStatusList != null) getProfileView().showMaritalStatuses(maritalStatusList);
+        else onLookupFailed(LOOKUP_MARITAL_STATUS, message);
     }
 
     private void onBloodGroupsLoaded(ArrayList<LookupData> bloodGroups, String message) {
         bloodGroupList = bloodGroups;
-        if (getProfileView() != null) {
-            getProfileView().showBloodGroups(bloodGroupList);
+        if (getProfileView() == null) return;
+        if (bloodGroupList != null) getProfileView().showBloodGroups(bloodGroupList);
+        else onLookupFailed(LOOKUP_BLOOD_GROUP, message);
+    }
+
+    /**
+     * Records a lookup whose fetch delivered no list and shows the retry dialog, unless one is
+     * already open, in which case the lookup simply joins the pending retry.
+     */
+    private void onLookupFailed(String lookupKey, String message) {
+        if (!failedLookups.contains(lookupKey)) failedLookups.add(lookupKey);
+        // A detached fragment cannot show a dialog; the key waits for the next one.
+        if (!isAdded()) return;
+        if (lookupErrorDialog != null && lookupErrorDialog.isShowing()) return;
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOOKUP_ERROR : message;
+        lookupErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLookups())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedLookups.clear())
+                .setOnCancelListener(dialog -> failedLookups.clear())
+                .show();
+    }
+
+    private void retryFailedLookups() {
+        ArrayList<String> pending = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (String lookupKey : pending) {
+            if (LOOKUP_GENDER.equals(lookupKey)) loadGenders();
+            else if (LOOKUP_MARITAL_STATUS.equals(lookupKey)) loadMaritalStatuses();
+            else if (LOOKUP_BLOOD_GROUP.equals(lookupKey)) loadBloodGroups();
         }
     }
 
